A line's fill can only be described by its fillColors, which getGradientInt hands back with no say over where each colour sits or how strong the fill is. A chart that should stay solid halfway and then fade has to repeat colours, and a fainter fill means rewriting every colour string.

Let a line take an optional "fillPositions" list (0 to 1, one per fill colour) and an optional "fillOpacity" number. getGradientInt should reflect both, still as evenly spaced colours, though possibly more of them. Out-of-range or unordered values must not fail; a list of the wrong length is ignored. Lines using neither key must get today's array.

The fill of a line comes down to one list of strings, fillColors, and one method, getGradientInt, which parses each string in order and returns an int per entry. Nothing in that result says where a colour belongs, so whoever draws the gradient can only space the colours evenly. Nothing softens the fill as a whole either; the only alpha is the one written into each string.

That makes two ordinary wishes awkward. To hold a colour for the upper half and fade afterwards, the JavaScript side has to repeat entries until even spacing happens to land in the right place. To make the same fill fainter, it has to rewrite the alpha digits of every string. Both are settings of the line, so this class should read them next to fillColors.

The most direct design is to expose a float array of positions and let the view pass it on to its shader. I decide against that, because it does nothing until the drawing code changes too. The line chart view takes a list of DataLine objects and probably feeds getGradientInt to an evenly spaced gradient. If I keep the meaning of that array, evenly spaced colours from start to end, and work the positions into the colours themselves, the setting takes effect through the method that already exists.

So when positions apply, getGradientInt samples the described gradient at a fixed number of even steps. I choose 101 samples, which puts one at every whole percent including both ends. Fewer samples would blur a position such as 0.45 noticeably; many more would only enlarge the array without a visible gain. Between two positions I mix each channel linearly, alpha included.

Opacity is simpler. It multiplies the alpha each colour already has, rather than replacing it, so a gradient that fades to transparent keeps its shape and only becomes fainter. It is applied right after parsing, before any sampling, so it works the same with or without positions. The default is 1, and multiplying an alpha between 0 and 255 by 1 and rounding gives the same alpha back, so a line without the key gets exactly the ints it gets now.

Take fillColors of "#FF0000FF" and "#000000FF", opaque blue to transparent blue, with fillPositions of 0.5 and 1. Today the positions are never read and the result is two ints, 0xFF0000FF and 0x000000FF, so an evenly spaced gradient is already at half strength in the middle. With the new behaviour the array has 101 entries. Entries 0 to 50 are all 0xFF0000FF. Entry 75 lies halfway between the two positions, its alpha is 127.5 rounded to 128, and the int is 0x800000FF. Entry 100 is 0x000000FF.

Now add a fillOpacity of 0.5 to the same line. The first colour becomes 0x800000FF before sampling, the second stays fully transparent, and entry 75 drops to an alpha of 64, which is 0x400000FF. If I leave the positions out and keep the opacity, the result is again only two ints, 0x800000FF and 0x000000FF. Today the opacity key would be ignored and the first int would still be 0xFF0000FF.

Bad numbers need a rule, since they come straight from JavaScript. Throwing is an option, as an unparseable colour string already makes Color.parseColor throw, but a slightly wrong position still has an obvious reading. I hold every position between 0 and 1 and never let one fall before its predecessor. Positions of 0.8 and 0.2 are therefore read as 0.8 and 0.8: the first colour up to about 0.8, then the last. Opacity is held to the same range, so 1.5 behaves as 1 and a negative value as 0.

Equal positions deserve care because mixing divides by the distance between them. The search goes through the positions in order and only mixes when the sample is past the previous one and not past the current one, so the two differ whenever the division happens. A doubled position thus gives a hard change of colour within one sample step rather than a division by zero. Samples before the first position take the first colour, and samples after the last take the last.

A list whose length differs from the number of fill colours has no sensible pairing, so I ignore it and return the colours as they are. The same early return covers fewer than two colours. An empty fillColors still gives an empty array even though an empty position list has a matching length, and a single colour still gives a single int, with only the opacity applied. Whether a single int is enough for the drawing side is a separate question that I leave alone.

Reading the keys follows what is already there. Positions go through DataBar.numbers, as chartData does, and opacity goes through getDatas with a Float cast, as smooth does. I rely on DataBar.numbers giving an empty list for a missing key, which is probably so given how chartData is read, but it has to be checked, because every line that lacks fillPositions depends on it. init sets an empty list and 1, so an object built without a map has usable values as well.

Compatibility rests on the fields and the signature. fillColors keeps its type and its raw strings, and getGradientInt keeps its name and int array return type. What a caller can notice is the length: with usable positions the array no longer has one entry per fill colour. Anything that pairs the ints with fillColors by index would be surprised by that. The line chart manager builds each DataLine from a map and passes the keys along untouched, so it needs nothing new. The comments on the method and at the top of the class have to say all this, otherwise the length looks like a mistake.

The small arithmetic helpers can be static, since they depend only on their arguments, while applying opacity and reading the positions need the instance. I keep all of them private. The other colours of the line, such as the highlight colour and the stroke colours, do not go through them; the opacity belongs to the fill only, and dimming the stroke along with it would be an unwelcome surprise.

Tests should pin the unchanged case first: two colours and neither key must give the two parsed ints, and no colours must give an empty array. Then the worked example above, checking entries 0, 50, 75 and 100 and a length of 101, with and without opacity. After that come the forgiving cases: a position list that is too short, one that runs backwards, a doubled position, and an opacity outside the range. One more case should confirm that a malformed colour string still throws, with positions present or not. These need an Android environment or a working stand-in for Color, since the parsing and channel functions come from the platform.

@@ -1,7 +1,8 @@
 /*
- * Holds one line data set: its value list, stroke and fill colour lists, highlight colour,
- * smoothing amount and mode, and three nested options for point circles, value labels and the
- * selection cross. The lists are replaced on reset through DataBar's helpers. Each nested object
+ * Holds one line data set: its value list, stroke and fill colour lists, the positions and opacity
+ * of the fill, highlight colour, smoothing amount and mode, and three nested options for point
+ * circles, value labels and the selection cross. The lists are replaced on reset through DataBar's
+ * helpers. Each nested object
  * is rebuilt from its sub-map, or from null for defaults, so keys left out of the map never keep
  * values from init().
  */
@@ -20,9 +21,16 @@
 /** One line: its values ("chartData"), colours, circles, value labels, cross line and fill. */
 public class DataLine extends ChartData {
 
+    /** Samples taken of a fill with positions: one for every whole percent, both ends included. */
+    private static final int GRADIENT_STEPS = 101;
+
     public List<Number> chartData;
     public List<String> colors;
     public List<String> fillColors;
+    /** Where each fill colour sits, from 0 (start) to 1 (end); empty spaces them evenly. */
+    public List<Number> fillPositions;
+    /** Multiplies the alpha of every fill colour, from 0 (invisible) to 1 (as given). */
+    public float fillOpacity;
     public String highlightColor;
     public float smooth;
     public String smoothMode;
@@ -42,11 +50,32 @@
         return data != null && data.hasKey(key) && !data.isNull(key) ? data.getMap(key) : null;
     }
 
+    /** Holds a fraction between 0 and 1. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /** The colour that lies the given fraction of the way between two colours, alpha included. */
+    private static int mix(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
     @Override
     protected void init() {
         chartData = new ArrayList<>();
         colors = new ArrayList<>();
         fillColors = new ArrayList<>();
+        // Without positions and at full opacity the fill colours are used exactly as given.
+        fillPositions = new ArrayList<>();
+        fillOpacity = 1f;
         highlightColor = "#FFBB73";
         // Smoothing defaults to 0.2 and is read as a Float from any JS number.
         smooth = 0.2f;
@@ -61,6 +90,8 @@
         chartData = DataBar.numbers(data, "chartData");
         colors = DataBar.strings(data, "colors");
         fillColors = DataBar.strings(data, "fillColors");
+        fillPositions = DataBar.numbers(data, "fillPositions");
+        fillOpacity = (Float) getDatas(data, "fillOpacity", fillOpacity);
         highlightColor = (String) getDatas(data, "highlightColor", highlightColor);
         smooth = (Float) getDatas(data, "smooth", smooth);
         smoothMode = (String) getDatas(data, "smoothMode", smoothMode);
@@ -70,15 +101,59 @@
         mCrossLine = new CrossLine(map(data, "crossLine"));
     }
 
-    /** The fill colours as colour ints, for a gradient. */
+    /**
+     * The fill as evenly spaced colour ints, for a gradient, with the fill opacity applied. There
+     * is one int per fill colour, unless fillPositions places the colours: then the gradient is
+     * sampled and GRADIENT_STEPS ints are returned.
+     */
     public int[] getGradientInt() {
         // Parses each fill colour string in order. An empty fillColors list gives an empty array,
         // and an unparseable string makes Color.parseColor throw.
         int[] ints = new int[fillColors.size()];
         for (int i = 0; i < ints.length; i++) {
-            ints[i] = Color.parseColor(fillColors.get(i));
-        }
-        return ints;
+            ints[i] = fade(Color.parseColor(fillColors.get(i)));
+        }
+        // Positions count only when there is one for each of at least two colours.
+        if (ints.length < 2 || fillPositions.size() != ints.length) {
+            return ints;
+        }
+        float[] stops = getStops();
+        int[] samples = new int[GRADIENT_STEPS];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = colorAt(ints, stops, i / (float) (samples.length - 1));
+        }
+        return samples;
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * clamp(fillOpacity));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** The fill positions held between 0 and 1, none of them before its predecessor. */
+    private float[] getStops() {
+        float[] stops = new float[fillPositions.size()];
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            previous = Math.max(previous, clamp(fillPositions.get(i).floatValue()));
+            stops[i] = previous;
+        }
+        return stops;
+    }
+
+    /** The gradient's colour at a position; the end colours extend beyond the outer stops. */
+    private static int colorAt(int[] ints, float[] stops, float position) {
+        if (position <= stops[0]) {
+            return ints[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            // The position is past the previous stop here, so the two stops always differ.
+            if (position <= stops[i]) {
+                float fraction = (position - stops[i - 1]) / (stops[i] - stops[i - 1]);
+                return mix(ints[i - 1], ints[i], fraction);
+            }
+        }
+        return ints[ints.length - 1];
     }
 
     /** The circles at the values. */
